The blocked-contacts list has no way to look up contacts by what the user remembers. Nothing here can ask for "contacts whose name or phone contains this text", so a screen that wants to filter has to load every contact and sift through them itself. I want a search that takes a piece of text and returns the contacts whose name or phone contains it. It should ignore letter case and treat the text literally, not as a pattern. Like the other list lookups, it should return null when nothing matches, and a blank search should give the full list.

Today the adapter offers three ways to read contacts. You can fetch one by id, fetch all of them with the highest id first, or fetch those flagged for SMS or for call blocking. There is nothing in between. A user who has blocked forty numbers and wants the one with "Souza" in the name, or the one ending in "8888", can only be served by the caller pulling the whole table and comparing strings in memory. That filtering belongs next to the table, where SQLite can do it in one statement.

The read side of the class also has a structural problem that the new lookup would make worse. The row-to-object mapping is written out three times: once in buscaoPorId and once in each list method. Each copy uses the hard-coded indexes 0 to 5, in the CREATE TABLE order where autoSms sits before the two flags. The two list methods also repeat the same "null unless at least one row, else build an ArrayList" loop. A fourth method would mean a fourth copy of those six index-based lines, and a fourth place to get wrong if the column order ever changes.

So before the search method, I pull the mapping into one private method, lerContato, that reads the current cursor row. I also add a private lerLista that wraps the null-or-list rule: it returns null when cursor.getCount() is 0, and otherwise walks the cursor with moveToNext and adds lerContato for each row. The existing comment about autoSms preceding the flags moves onto lerContato, because that is now the only place the indexes appear. buscaoPorId keeps its moveToFirst check and its else branch that sets retorno to null. Inside the branch it now just assigns lerContato(cursor). The two list methods keep their SQL, their ordering and their cursor and database closing, and call lerLista in place of the inline loop. Callers see no difference. The tests that assert null on an empty table and read get(0) of the full list still get the same values.

I considered mapping by column name with getColumnIndex instead of by position. That would be more robust, but it is a separate concern from the search, and the header comment documents index-based reads as the contract. Keeping positions and centralising them is the smaller and safer step, and it makes a later switch to names a one-place change.

The new method is buscaoListaContatoBloqueadoPorTermo(String termo). It follows the class's naming pattern so it sits naturally beside the other lookups. It trims the term first. A null or blank term returns whatever buscaoListaContatoBloqueado returns, so a search box that has just been cleared shows the ordinary list, including the null for an empty table. I delegate rather than running a LIKE '%%', because the result is identical and the intent is clearer.

For a real term, the query matches nomeContato like ? or telefoneContato like ?, with the same pattern bound twice as selection arguments. It orders by id desc so results read in the same order as the full list. The rest of the class builds SQL by concatenation. I do not want to concatenate user-typed text, though: an apostrophe in a name like "D'Ávila" would break the statement outright. Binding through rawQuery's selection arguments avoids that. rawQuery is already used throughout the class, so nothing new is called.

The pattern needs care. LIKE treats % and _ as wildcards, so a search for "_" would match every contact with at least one character in the name. The task asks for the text to be taken literally. I therefore escape backslash first, then % and _, each with a preceding backslash, and add escape '\' to both LIKE clauses. The backslash has to be replaced first, or the backslashes inserted for % and _ would be doubled. The escaped term is then wrapped in % on both sides to get "contains". In Java source the escape clause is written as escape '\\', which SQLite receives as a single backslash.

Case handling comes from SQLite itself: LIKE is case-insensitive for ASCII letters by default, so "souza" finds "Maria Souza". Accented letters are only compared exactly, so "JOSÉ" will not find "José". I state that limit rather than pulling in lower-casing logic, since the stored names are whatever the user typed and folding them properly is a different task.

Phone matching is plain substring matching on telefoneContato as stored. If the number was saved as "11999998888", a search for "9999" finds it, but "99999-8888" with a dash does not. Normalising formatting on both sides would touch what incluir stores, or need a chain of replace() calls in SQL. I leave that out of this feature.

An example with two rows helps. Row 1 is "Maria Souza", phone "11999998888". Row 2 is "João Lima", phone "21988887777". Today a screen wanting contacts containing "8888" must call buscaoListaContatoBloqueado, receive both rows in the order 2 then 1, and filter in Java. With the new method, "8888" returns both rows in the order 2 then 1, since both phones contain that run. "souza" returns only row 1, and "xyz" returns null. A term of "  " returns the full list, 2 then 1. Before escaping, "%" would have been the pattern "%%%" and matched both rows. Now it looks for a literal percent sign, matches neither, and returns null.

The database lifecycle stays as in the other methods. The method calls getWritableDatabase, runs one rawQuery, builds the result through lerLista, closes the cursor, closes the database and returns. The helpers never open or close anything; they only read from the cursor they are given. The header comment said every method opens the database, which stops being true once private helpers exist, so I change it to every public method. I also extend the sentence listing the lookups to mention the third one and its ordering.

Tests should pin down several things. A blank or null term gives exactly what the full list gives, including null on an empty table. A term with no match returns null rather than an empty list, matching the other lookups. A mixed-case ASCII term finds a name stored in another case. Matching works on the phone column alone. Results come highest id first. And a term containing % or _ does not act as a wildcard: inserting "Ana" and searching "_" should return null.

The existing tests for the full list and buscaoPorId should keep passing untouched. That confirms the extracted mapping reads the same columns as before.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads blocked contacts in the contatobloqueado table through
  * ContatoBloqueadoDBHelper, with per-contact flags for blocking calls and SMS and an autoSms text.
- * Every method opens the writable database, runs one statement and closes it before returning.
- * Reads map columns by index in the table's order, and the list lookups return null when nothing
- * matches, so callers must check for null before iterating. One list gives all contacts, highest
- * id first; the other gives only those flagged for SMS or for call blocking.
+ * Every public method opens the writable database, runs one statement and closes it before
+ * returning. Reads map columns by index in the table's order, and the list lookups return null when
+ * nothing matches, so callers must check for null before iterating. One list gives all contacts,
+ * highest id first; another gives only those flagged for SMS or for call blocking; a third gives the
+ * contacts whose name or phone contains a search term, also highest id first.
  */
 package net.welvovio.callblocker.lite.persistence;
 
@@ -26,6 +27,34 @@
 	
 	public ContatoBloqueadoAdapter(Context context){
 		contatoBloqueadoDBHelper = new ContatoBloqueadoDBHelper(context);
+	}
+	
+	// Builds a list from every row of the cursor, or returns null when the cursor has no rows, as
+	// all the list lookups promise their callers.
+	private List<ContatoBloqueado> lerLista(Cursor cursor) {
+		List<ContatoBloqueado> retorno = null;
+		
+		if (cursor.getCount() != 0){
+			retorno = new ArrayList<ContatoBloqueado>();
+			while(cursor.moveToNext()) {
+				retorno.add(lerContato(cursor));
+			}
+		}
+		
+		return retorno;
+	}
+	
+	// Reads the current row. Indexes follow the CREATE TABLE order, where autoSms comes before
+	// the two flags, not the order incluir puts them in.
+	private ContatoBloqueado lerContato(Cursor cursor) {
+		ContatoBloqueado contato = new ContatoBloqueado();
+		contato.setId((int)cursor.getLong(0));
+		contato.setNomeContato(cursor.getString(1));
+		contato.setTelefoneContato(cursor.getString(2));
+		contato.setAutoSms(cursor.getString(3));
+		contato.setBloquearSms(cursor.getInt(4));
+		contato.setBloquearCall(cursor.getInt(5));
+		return contato;
 	}
 
 	public long incluir(ContatoBloqueado contatoBloqueado) throws SQLException {
@@ -110,14 +139,7 @@
 		Cursor cursor = db.rawQuery(select, null);
 		
 		if (cursor.moveToFirst()){
-			retorno.setId((int)cursor.getLong(0));
-			retorno.setNomeContato(cursor.getString(1));
-			retorno.setTelefoneContato(cursor.getString(2));
-			// Indexes follow the CREATE TABLE order, where autoSms comes before the two flags, not
-			// the order incluir puts them in.
-			retorno.setAutoSms(cursor.getString(3));
-			retorno.setBloquearSms(cursor.getInt(4));
-			retorno.setBloquearCall(cursor.getInt(5));
+			retorno = lerContato(cursor);
 		}
 		else{
 			retorno = null;
@@ -144,19 +166,7 @@
 		
 		Cursor cursor = db.rawQuery(select, null);
 		
-		if (cursor.getCount() != 0){
-			retorno = new ArrayList<ContatoBloqueado>();
-			while(cursor.moveToNext()) {
-				ContatoBloqueado contato = new ContatoBloqueado();
-				contato.setId((int)cursor.getLong(0));
-			    contato.setNomeContato(cursor.getString(1));
-			    contato.setTelefoneContato(cursor.getString(2));
-			    contato.setAutoSms(cursor.getString(3));
-			    contato.setBloquearSms(cursor.getInt(4));
-			    contato.setBloquearCall(cursor.getInt(5));
-			    retorno.add(contato);
-			}
-		}
+		retorno = lerLista(cursor);
 		
 		cursor.close();
 		db.close();
@@ -192,19 +202,45 @@
 		Cursor cursor = db.rawQuery(select, null);
 		
 		// A list is built only when at least one row matches; otherwise retorno stays null.
-		if (cursor.getCount() != 0){
-			retorno = new ArrayList<ContatoBloqueado>();
-			while(cursor.moveToNext()) {
-				ContatoBloqueado contato = new ContatoBloqueado();
-				contato.setId((int)cursor.getLong(0));
-			    contato.setNomeContato(cursor.getString(1));
-			    contato.setTelefoneContato(cursor.getString(2));
-			    contato.setAutoSms(cursor.getString(3));
-			    contato.setBloquearSms(cursor.getInt(4));
-			    contato.setBloquearCall(cursor.getInt(5));
-			    retorno.add(contato);
-			}
-		}
+		retorno = lerLista(cursor);
+		
+		cursor.close();
+		db.close();
+		
+		return retorno;
+	}
+	
+	public List<ContatoBloqueado> buscaoListaContatoBloqueadoPorTermo(String termo) {
+		
+		// A null or blank term filters nothing, so the result is the same as the full list.
+		if (termo == null || termo.trim().length() == 0){
+			return buscaoListaContatoBloqueado();
+		}
+		
+		// The term is matched literally: backslash, % and _ are escaped so that they are not
+		// read as LIKE wildcards. LIKE ignores case for ASCII letters only.
+		String padrao = "%"
+				+ termo.trim()
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_")
+				+ "%";
+		
+		List<ContatoBloqueado> retorno = null;
+		
+		String select = "select * "
+					  + " from "
+					  + "contatobloqueado"
+					  + " where "
+					  + "nomeContato like ? escape '\\' "
+					  + "or telefoneContato like ? escape '\\' "
+					  + "order by id desc";
+		
+		db = contatoBloqueadoDBHelper.getWritableDatabase();
+		
+		Cursor cursor = db.rawQuery(select, new String[] {padrao, padrao});
+		
+		retorno = lerLista(cursor);
 		
 		cursor.close();
 		db.close();
